A token request that arrives before device center initialization has completed is lost: it produces a log line telling the caller to try again, and its callback never fires. Components that start early cannot tell this from a slow answer.

Such requests should wait and be answered once initialization has set things up, even when a first attempt fails and a later one succeeds. Repeated requests with the same callback should get one answer, the number waiting must stay bounded, and a caller that goes away needs a way to withdraw. Requests after initialization behave as today.

The weak point is the branch in getTokenInfo that runs while isInit is false. It writes "DeviceCenter Initialization is not complete,please try again later" to the log and returns. The method has no result and throws nothing, so the calling code learns nothing. Whoever passed a callback waits for an answer that never comes, and the advice to retry reaches only a person reading the log.

Startup order makes this easy to hit. The program reaches init and getTokenInfo through separate calls that hand over their own callbacks, so nothing in this class ties a token request to the end of setup. A component that asks slightly too early gets silence, while the same component asking slightly later gets its token. That is a race the API can settle itself, because init knows exactly when the components are ready.

One alternative is to report the failure to the callback at once. I would need to know which method of OnRegisterCallback means failure and what its arguments stand for, and none of that is established here. It would also push a retry loop onto every caller. Holding the request and passing it to NetWorkManager later uses only the register call the class already makes, and the callback sees the kind of answer it would have had after init.

Another alternative is to mark getTokenInfo as synchronized, so an early call simply waits for init to finish. That helps only if init is already running, and it would block the calling thread, possibly the main one, for the whole setup. So the list of held requests serves as its own lock, separate from the monitor init holds. Asking for a token during setup then takes only as long as a list operation.

The check of isInit and the insertion have to happen under the same lock, or a request could slip between them. Suppose a thread reads isInit as false, init finishes and empties the list, and only then does the thread add its entry; that entry would be stranded. With both steps inside synchronized(pendingTokenRequests), the entry is either in the list before init drains it, or the thread takes the lock after the draining and sees isInit as true. This holds although isInit itself is written outside that lock, because the write precedes the draining in the same thread.

Where init forwards the held requests matters too. The existing comment says that the API counts as initialised before the config is stored and the registration is made, and that a later init returns early even if one of those throws. If I forwarded right after the register call, an exception from setDeviceConfig would leave held requests with no further chance. A finally block guarded by isInit covers both outcomes. On the normal path it still runs after init's own registration, so that order is preserved.

If setup fails earlier, for instance while the OEM info is being read, isInit is still false and the finally block does nothing. The held requests stay where they are and the next init serves them. I prefer that to clearing them, since a second init is the natural recovery and the early callers are still waiting. The callback passed to the failed init itself remains uninvoked, as the comment above init already states.

A held request does not keep the context it came with. That could well be an activity, and setup may be far off. Init has a context of its own and already uses it for its registration, so the held requests go out with the same one. Probably register needs the context only for storage and network access, in which case the difference is invisible, but that is worth confirming in NetWorkManager.

The callback, by contrast, must be kept, and it can keep a screen alive. That is why withdrawing belongs to this change: cancelTokenInfo removes the entry for a given callback and reports whether there was one. Forwarding takes entries one at a time instead of copying the whole list, so a request can be withdrawn right up to the moment it is handed over. Code that reaches this class through a wrapper will need a matching method there before it can use this, which can follow separately.

Callers that follow the logged advice and retry would pile up entries, so a second request with the same callback object joins the first. The refresh wish is combined: if either attempt asked for a refresh, the single forwarded request asks for it. Callers that create a new callback each time are not recognised as retries, hence the limit of 32. Beyond it a request gets the old treatment, the same error text and no callback, so the worst case is no worse than the present one.

Take getTokenInfo(context, false, a) followed by getTokenInfo(context, true, a), both before init. Under the present lines each call logs the error and a is never used again. Under the new lines the first call stores an entry with false, and the second turns that entry to true. When init completes, it registers its own callback with true and then calls register once with true and a.

Now take a call with false and callback b, followed by an init whose setDeviceConfig throws after isInit is set. Today b is dropped before init even starts. With the change, the exception is logged as before, the finally block finds isInit true, and register is called with false and b. A request made after init is unaffected: isInit is true, nothing is stored, and the caller's own context, flag and callback go straight to NetWorkManager.

Forwarding happens outside the list lock, because register may invoke a callback directly, and that callback might ask for another token or cancel one behind it. Each forwarded request has its own catch, so one that throws is logged and the rest still go out. A direct call lets such an exception reach its caller, but here that caller is long gone and init already logs its failures. The loop ends because nothing is added once isInit is true.

A test should pin down that a request made before init reaches register exactly once after a successful init, and after init's own registration. It should also cover a failed init followed by a good one, a config store that throws, two requests sharing a callback with differing refresh flags, and the thirty-third distinct callback being refused. For withdrawal, cancelTokenInfo should return true and suppress forwarding while the request is held, and return false once it has gone out. A run with init and getTokenInfo on competing threads would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide entry point of the device center. One lazily created instance sets up
  * the dot, gateway and OEM components, stores the resulting device config and starts token
- * registration. After init, token requests are forwarded to NetWorkManager, while device data is
+ * registration. After init, token requests are forwarded to NetWorkManager; requests made earlier
+ * are held here and forwarded as soon as init has set the components up. Device data is
  * read from and written to the DeviceInfo singleton. Set networkEnvironment before calling init,
  * because init passes it to the gateway.
  */
@@ -23,6 +24,12 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Upper bound for token requests held before init, in case init never succeeds while callers keep
+ * asking with new callbacks.
+ */
+private const val MAX_PENDING_TOKEN_REQUESTS = 32
+
 class DeviceApi {
     var isInit = false
         private set
@@ -31,6 +38,12 @@
      * there.
      */
     var networkEnvironment: Boolean = false
+
+    /**
+     * Token requests made before init completed, oldest first. The list is also its own lock, kept
+     * apart from the monitor of init so that asking for a token never waits for a running setup.
+     */
+    private val pendingTokenRequests = ArrayList<PendingTokenRequest>()
 
      companion object {
         @Volatile
@@ -52,7 +65,8 @@
     /**
      * Together with the isInit check, synchronization stops concurrent callers from both running
      * the setup. Exceptions are only logged, and the catch block does not invoke
-     * onRegisterCallback.
+     * onRegisterCallback. Held token requests are forwarded after the registration made here. If
+     * the setup fails before isInit is set, they stay held for a later init.
      */
     @Synchronized
     fun init(context: Context,bizCode: String? = null,
@@ -69,7 +83,8 @@
 
             val oemInfo = OemFactory.getOemInfo(context, vin)
             // From here on the API counts as initialised, so a later init returns early even if
-            // storing the config or registering below throws.
+            // storing the config or registering below throws. Held token requests would then have no
+            // further chance, which is why the finally block forwards them.
             isInit = true
 
             LogUtil.d("DeviceCenter init success")
@@ -79,6 +94,10 @@
 
         } catch (e: Exception) {
             LogUtil.e("DeviceCenter initialization failure$e")
+        } finally {
+            if (isInit) {
+                forwardPendingTokenRequests(context)
+            }
         }
     }
 
@@ -92,11 +111,26 @@
         bNeedRefresh: Boolean,
         callback: OnRegisterCallback?,
     ) {
-        // Before init has completed, the request is only logged and the callback is never invoked.
-        if (isInit) {
-            NetWorkManager.getInstance().register(context, bNeedRefresh, callback)
-        } else {
-            LogUtil.e("DeviceCenter Initialization is not complete,please try again later")
+        // Before init has completed, the request is held and later forwarded with init's context.
+        // Check and insertion share one lock, so no request can slip in behind the forwarding.
+        synchronized(pendingTokenRequests) {
+            if (!isInit) {
+                holdTokenRequest(bNeedRefresh, callback)
+                return
+            }
+        }
+        NetWorkManager.getInstance().register(context, bNeedRefresh, callback)
+    }
+
+    /**
+     * Withdraws a token request that is still held because init has not completed. Callers that go
+     * away before then should use it, since a held callback keeps alive whatever it refers to.
+     * Returns false if nothing is held for the callback, for example because the request has
+     * already been forwarded.
+     */
+    fun cancelTokenInfo(callback: OnRegisterCallback): Boolean {
+        return synchronized(pendingTokenRequests) {
+            pendingTokenRequests.removeAll { it.callback === callback }
         }
     }
 
@@ -130,4 +164,38 @@
     fun setDeviceInfo(key: String, value: String) {
         DeviceInfo.getInstance().setDeviceInfoData(key, value)
     }
+
+    /**
+     * Must be called with the lock on pendingTokenRequests held.
+     */
+    private fun holdTokenRequest(bNeedRefresh: Boolean, callback: OnRegisterCallback?) {
+        val held = pendingTokenRequests.find { it.callback === callback }
+        if (held != null) {
+            // The same callback asking again is a retry: one answer, refreshed if any try wants it.
+            held.bNeedRefresh = held.bNeedRefresh || bNeedRefresh
+        } else if (pendingTokenRequests.size < MAX_PENDING_TOKEN_REQUESTS) {
+            pendingTokenRequests.add(PendingTokenRequest(bNeedRefresh, callback))
+            LogUtil.w("DeviceCenter Initialization is not complete,token request is held")
+        } else {
+            LogUtil.e("DeviceCenter Initialization is not complete,please try again later")
+        }
+    }
+
+    private fun forwardPendingTokenRequests(context: Context) {
+        while (true) {
+            // Taken one at a time and forwarded outside the lock, so a callback may ask for a token
+            // itself or cancel a request behind it.
+            val request = synchronized(pendingTokenRequests) {
+                if (pendingTokenRequests.isEmpty()) null else pendingTokenRequests.removeAt(0)
+            } ?: return
+            try {
+                NetWorkManager.getInstance()
+                    .register(context, request.bNeedRefresh, request.callback)
+            } catch (e: Exception) {
+                LogUtil.e("DeviceCenter held token request failure$e")
+            }
+        }
+    }
+
+    private class PendingTokenRequest(var bNeedRefresh: Boolean, val callback: OnRegisterCallback?)
 }
